The application history screen lists every lesson adjustment request in one long list, and there is no way to narrow it to only the requests still waiting for approval, only the approved ones, or only the rejected ones. As requests pile up, finding what still needs attention means scrolling through everything. The list should be able to show a single approval state or all of them, switch between these at runtime, and report how many requests fall into each state so the screen can label its choices. Existing screens that never ask for filtering must behave exactly as today.

Today the adapter keeps one reference, `list`, and reads it directly everywhere. `onBindViewHolder` calls `list.get(position)`, `getItemCount` returns `list.size()` (or 0 for null), and `setList` only swaps the reference and leaves the refresh to the caller. Every request the caller hands over becomes a row, so the adapter has no notion of which requests the user actually wants to see.

The adapter already knows how to sort requests into approval states, but only as text. The bind code maps `getState()` of 0 to "等待审批", 1 to "通过", and every other value, negative ones included, to "不通过". That three-way split is exactly the grouping a user would filter by. If filtering reimplemented it separately, the filter could drift from what the card says. So the first step is to pull the mapping into one private static helper, `stateOf`, that returns one of three public constants: `STATE_PENDING` (0), `STATE_APPROVED` (1) and `STATE_REJECTED` (2). The label code then branches on that category, and the filter compares against the same category. The comment that described the "anything else is rejected" rule now sits above the helper, describing its behaviour.

`STATE_REJECTED` is a category, not a stored value. A lesson stored with state 3, or -1, maps to it, so filtering on rejected shows the same cards that display "不通过" today. A fourth constant, `STATE_ALL` (-1), means no filter. It is the initial value of the new `stateFilter` field, so an adapter nobody configures behaves as before.

For what the RecyclerView actually shows, I keep a second reference, `visibleList`. One alternative is to filter on the fly inside `getItemCount` and `onBindViewHolder`, but that would scan the whole list for every bind and make position lookups awkward. The other is to always copy into a fresh filtered list, but that would quietly change behaviour for the existing caller. The history activity builds the adapter with its own list and later calls `setList(list)` with what looks like the same list object. It probably mutates that list in place between refreshes. If the adapter always held a copy, any in-place change made without going through `setList` would no longer show up.

So `applyFilter` does two things. When the filter is `STATE_ALL`, or the backing list is null, `visibleList` is simply the same reference as `list`, which keeps today's aliasing exactly. Only when a concrete state is selected does it build a new `ArrayList` of the matching lessons. The constructor calls `applyFilter` at its end, and `setList` calls it after swapping the reference. `setList` still does not notify, because its documented contract is that the caller notifies, and the activity presumably does that already. I extend its doc comment to say that the current filter is reapplied.

`onBindViewHolder` and `getItemCount` switch from `list` to `visibleList`. The null guard in `getItemCount` moves with it, and since `visibleList` is null exactly when `list` is null, a caller that builds the adapter before data arrives still gets zero rows. The divider colour still cycles by position, but now by visible position. With a filter on, the first visible card is blue, the second green, and so on, which looks right on screen. Keeping each card's colour from the unfiltered list would leave gaps in the cycle. The click lambda still captures the bound lesson, so it opens the correct request whatever the position mapping is.

The public surface gains three methods. `setStateFilter(int)` validates its argument and throws `IllegalArgumentException` for anything other than the four constants, because an unknown value would silently show an empty list and hide a bug in the calling screen. It then stores the filter, reapplies it and calls `notifyDataSetChanged()` itself. Unlike `setList`, a filter change comes from the adapter's own UI state, and there is no reason to make every caller remember a follow-up call. `getStateFilter()` returns the current choice so the screen can restore a tab or spinner selection.

The third method, `getStateCount(int)`, counts lessons in a state across the whole backing list, ignoring the current filter, and treats `STATE_ALL` as the full size. Its purpose is labels like "等待审批 (3)", which should not shrink to zero just because a different filter is active. A null list gives 0.

To make the effect concrete, take a backing list whose states are 0, 1, 3, 0. Under the present code, `getItemCount` returns 4 and the cards read pending, approved, rejected, pending, with blue, green, red and yellow dividers. Under the new code with no filter set, `visibleList` is the same object, so the result is identical: 4 rows, same labels, same colours. After `setStateFilter(STATE_PENDING)`, `visibleList` holds the first and fourth lessons, `getItemCount` returns 2, and they get blue and green dividers. After `setStateFilter(STATE_REJECTED)`, only the state-3 lesson shows. `getStateCount(STATE_REJECTED)` returns 1 and `getStateCount(STATE_ALL)` returns 4 regardless of the filter.

One limitation comes with this design. While a concrete filter is active, `visibleList` is a snapshot. If the caller mutates the backing list in place and only calls `notifyDataSetChanged()` without calling `setList`, the filtered view stays stale until the next `setList` or `setStateFilter`. I state this in the `setList` documentation. The existing caller already goes through `setList` before refreshing, which is probably how it handles every reload, so it is unaffected, and it never sets a filter anyway.

Nothing outside this class needs to change for current behaviour. `ApplyHistoryActivity` keeps constructing the adapter with `(list, this)` and calling `setList(list)`, and gets the same rows as before. Adding filter tabs to that screen is a separate step that would call the new methods.

Tests should pin down several points. Without a filter, the adapter shows every item and the same reference passes through, so in-place mutation plus `setList` behaves as today. Each concrete filter selects exactly the lessons whose label matches, including out-of-range stored states such as -1 or 5 under rejected. `getStateCount` ignores the active filter. `setStateFilter` rejects an unknown value such as 7. `setList(null)` with a filter active yields zero rows without throwing. Switching back to `STATE_ALL` restores the full list and aliasing.

@@ -29,7 +29,18 @@
 import java.util.List;
 
 public class AdjustInfoAdapter extends RecyclerView.Adapter<AdjustInfoAdapter.ViewHolder> {
+    /** Approval state of a request that is still waiting for a decision. */
+    public static final int STATE_PENDING = 0;
+    /** Approval state of a request that has been approved. */
+    public static final int STATE_APPROVED = 1;
+    /** Approval state of a request that has been rejected; covers every other stored value. */
+    public static final int STATE_REJECTED = 2;
+    /** Filter value that shows every request regardless of its approval state. */
+    public static final int STATE_ALL = -1;
+
     private List<AdjustLesson> list;
+    private List<AdjustLesson> visibleList;
+    private int stateFilter = STATE_ALL;
     private Context context;
     private List<Integer> colorList;
 
@@ -41,6 +52,34 @@
         colorList.add(R.color.exam_divider_color_red);
         colorList.add(R.color.exam_divider_color_yellow);
         this.context = context;
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the rows to show. Without a filter the backing list itself is shown, so changes the
+     * caller makes to it stay visible exactly as before.
+     */
+    private void applyFilter() {
+        if (stateFilter == STATE_ALL || list == null) {
+            visibleList = list;
+            return;
+        }
+        visibleList = new ArrayList<>();
+        for (AdjustLesson lesson : list) {
+            if (stateOf(lesson) == stateFilter)
+                visibleList.add(lesson);
+        }
+    }
+
+    // A stored state of 0 means awaiting approval and 1 means approved. Any other value, including
+    // negative ones, counts as rejected.
+    private static int stateOf(AdjustLesson lesson) {
+        if (lesson.getState() == 0)
+            return STATE_PENDING;
+        else if (lesson.getState() == 1)
+            return STATE_APPROVED;
+        else
+            return STATE_REJECTED;
     }
 
     @Override
@@ -53,7 +92,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        AdjustLesson lesson = list.get(position);
+        AdjustLesson lesson = visibleList.get(position);
         // The four divider colors repeat by position: position 5 gives 5 % 4 = 1, which is the
         // green entry.
         holder.ivDivider.setImageResource(colorList.get(position % colorList.size()));
@@ -61,11 +100,12 @@
         holder.tvEndTime.setText(lesson.getEnd());
         holder.tvApplier.setText("申请者：" + lesson.getTeacherName());
         String state;
-        // A state of 0 reads as awaiting approval and 1 as approved. Any other value, including
-        // negative ones, reads as rejected.
-        if (lesson.getState()==0)
+        // The label follows the same grouping the state filter uses, so a filtered row always shows
+        // the state it was selected for.
+        int stateCategory = stateOf(lesson);
+        if (stateCategory == STATE_PENDING)
             state="等待审批";
-        else if (lesson.getState()==1)
+        else if (stateCategory == STATE_APPROVED)
             state="通过";
         else
             state="不通过";
@@ -86,15 +126,51 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be built before any data arrives.
-        return list == null ? 0 : list.size();
+        return visibleList == null ? 0 : visibleList.size();
     }
 
     /**
-     * This only swaps the reference, so rows change on screen once the caller notifies the
-     * adapter.
+     * This swaps the reference and reapplies the current state filter, so rows change on screen
+     * once the caller notifies the adapter. While a filter is active, changes made to the list in
+     * place show up only after the next call to this method.
      */
     public void setList(List<AdjustLesson> list) {
         this.list = list;
+        applyFilter();
+    }
+
+    /**
+     * Shows only requests in the given approval state, or every request for STATE_ALL, and
+     * refreshes the rows.
+     */
+    public void setStateFilter(int stateFilter) {
+        if (stateFilter != STATE_ALL && stateFilter != STATE_PENDING
+                && stateFilter != STATE_APPROVED && stateFilter != STATE_REJECTED)
+            throw new IllegalArgumentException("unknown state filter: " + stateFilter);
+        this.stateFilter = stateFilter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getStateFilter() {
+        return stateFilter;
+    }
+
+    /**
+     * Counts requests in the given approval state across the whole list, ignoring the current
+     * filter, so filter labels keep their totals.
+     */
+    public int getStateCount(int state) {
+        if (list == null)
+            return 0;
+        if (state == STATE_ALL)
+            return list.size();
+        int count = 0;
+        for (AdjustLesson lesson : list) {
+            if (stateOf(lesson) == state)
+                count++;
+        }
+        return count;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
